While an ImageView crossfades to a new picture, the outgoing picture is stretched to the new one's intrinsic size and pinned to its top-left corner. Switching from a portrait photo to a landscape one visibly squashes the old photo for the whole fade, and the effect is worst exactly when the two images differ most. The outgoing image should keep its own proportions and sit inside the new image's frame the way the view's scale type would show it. That means stretched for FIT_XY, filling and cropped for CENTER_CROP, and fitted and centred otherwise.

Today createAnimator stacks the two captured drawables in a LayerDrawable, with toDrawable at index 0 and fromDrawable at index 1 on top. It then calls setLayerWidth and setLayerHeight on layer 1 with the intrinsic width and height of toDrawable. It sets no gravity and no insets. The old image is therefore always forced into a box the size of the new one, whatever its own shape. The comment above those calls says so openly: a 1080x720 new image makes the old one draw at 1080x720 too.

That is the weakness. Say the old drawable is a 720x1080 portrait and the new one is a 1080x720 landscape. The overlay is scaled 1.5 times horizontally and about 0.67 times vertically, so the picture the user was just looking at turns into a distorted version of itself at the first frame. It stays that way until its alpha reaches 0. The ImageView's matrix only knows about the stack's overall intrinsic size, so it cannot undo any of this. The fix has to happen in how layer 1 is laid out inside the stack.

What I want is for layer 1 to keep fromDrawable's aspect ratio and be placed relative to toDrawable's frame in the same way the ImageView places whole images. The whole stack is already scaled onto the view by the view's own matrix. So if the overlay inside the stack is fitted or cropped the same way, the old image looks on screen roughly as it did before the transition began. The scale type is read from the end view, imageView, because that view's matrix will display the stack.

There are three regimes. For FIT_XY the view stretches whatever it is given, so stretching the overlay to the frame, as today, is the right thing. That keeps the current behaviour for FIT_XY exactly: width and height are set to toDrawable's intrinsic size, and nothing else is set. For CENTER_CROP the view fills its bounds and cuts off the excess, so the overlay should cover the frame using the larger of the two axis scales. For every other scale type, such as FIT_CENTER, CENTER_INSIDE, CENTER, MATRIX and the start/end fits, I fit the overlay inside the frame using the smaller scale. Fitting is the conservative choice there, because it never spills outside the new image's area.

The cover case needs care, because LayerDrawable reports its intrinsic width as the maximum, over all layers, of the layer's width plus its left and right insets. The same holds for height. If I only set a larger width on layer 1, the stack's intrinsic size would grow past toDrawable's, and the ImageView would lay the whole stack out differently. The new image underneath would shift and rescale at the very moment the transition is supposed to reveal it. To prevent that, I give layer 1 negative insets that exactly cancel its overflow: left is (frameWidth - overlayWidth) / 2, and right takes the remainder, frameWidth - overlayWidth - left. Top and bottom work the same way. Width plus both insets then equals frameWidth, so the stack's intrinsic size stays the new drawable's. The inset container is exactly overlayWidth wide, so the centred layer fills it. Splitting the remainder this way also handles odd differences. Java's integer division truncates toward zero, so a difference of -5 gives left -2 and right -3, and the total is still right.

The part of the covering overlay that sticks out beyond the frame lands outside the drawable's bounds. Under CENTER_CROP, the new image's frame already covers the whole view, so that overflow falls outside the view and is probably clipped by the parent's normal child clipping. This is the reason cover is used only for CENTER_CROP. Under a fit type, the frame is smaller than the view, and overflow would show as a bleed around the new image.

In the fit case I also set gravity to Gravity.CENTER on layer 1. Today no gravity is set, and with an explicit width LayerDrawable falls back to start/top placement. That was harmless while the overlay was exactly the frame's size, but a smaller overlay would hug the top-left corner. In the cover case the gravity makes no difference, because the container equals the layer's size. Setting it in both cases keeps the code simple. I clamp the fitted size to at most the frame and at least 1 pixel. For the limiting axis, the float product can land a hair away from the frame size, so Math.round could in principle overshoot by one and grow the stack. A tiny source scaled into a thin frame could otherwise round to zero. In the cover case I clamp upward to at least the frame, for the same reason in reverse.

Some drawables have no intrinsic size, for example colour or shape drawables, which report -1. When the frame has no intrinsic size, there is nothing to fit into. When the source has none, there is no aspect ratio to keep. In both cases I fall back to today's exact calls: set the layer's width and height to toDrawable's intrinsic values, whatever they are, with no gravity and no insets. A -1 frame keeps meaning "unset, fill the bounds" as it does now. A placeholder colour fading out still covers the whole new image. I treat zero like a missing size in the guard, so there is no division by zero. The fallback then passes the same values the current code would pass.

I considered doing the placement by setting bounds on fromDrawable directly. But LayerDrawable recomputes every layer's bounds whenever its own bounds change, so anything set that way would be overwritten. The per-layer width, height, gravity and inset setters are the API LayerDrawable provides for this. The width and height setters are already in use here and need the same platform level as the gravity setter. I also thought about wrapping the overlay in a scale or clip drawable, but that adds a wrapper whose alpha is not the object the ObjectAnimator drives. Here the animator keeps targeting fromDrawable's "alpha" from 255 to 0, and DrawableSwapListener still receives the same view and the same two drawables. That listener probably puts toDrawable back on its own when the fade ends, and nothing about that changes.

Worked through with the portrait-to-landscape pair above, the results differ by scale type. Under FIT_CENTER the scales are 1.5 and about 0.667, and the smaller one gives a 480x720 overlay, centred 300 pixels in from each side of the 1080x720 frame, with its proportions intact. Today it would be 1080x720 and squashed. Under CENTER_CROP the larger scale, 1.5, gives 1080x1620 with top and bottom insets of -450 each. The stack still reports 1080x720, and the old photo fills the frame with its middle showing, much as the view itself would crop it. Under FIT_XY both the present and the new code produce 1080x720. If the two images share an aspect ratio, for example 540x360 fading to 1080x720, every regime gives 1080x720, because both scales are 2. The visible behaviour for equal-shaped images is unchanged apart from the explicit centring, which has no effect at full size.

To keep the index of the faded layer from being a bare literal in two places, I name it once as a private constant beside the class. The placement logic moves into a small static helper next to createAnimator, taking the stack, both drawables and the scale type. The header comment and the comment above the layer setup have to be rewritten, because both currently describe the stretching.

Nothing a caller sees changes in shape. The constructor, the transition property key and the capture methods are untouched. The camera flow that builds the transition with RevealImageTransform(null, null) for beginDelayedTransition keeps working as before. The conditions under which createAnimator returns null are also the same.

A test should pin the helper's arithmetic through a LayerDrawable's reported layer width, height, gravity and insets. For a 720x1080 source in a 1080x720 frame it should expect 480x720 centred under FIT_CENTER, and 1080x1620 with -450 top and bottom insets under CENTER_CROP, with the stack's intrinsic size staying 1080x720. FIT_XY should give 1080x720. A source reporting -1 should leave the overlay at the frame size. An odd overflow should make the insets sum exactly to the difference.

@@ -2,9 +2,11 @@
  * Crossfades an ImageView from the drawable it showed at the start of a transition to the one it
  * shows at the end. Both capture passes record a visible ImageView's drawable under one key.
  * createAnimator then stacks the old drawable over the new one in a LayerDrawable and animates the
- * old one's alpha down, handing the view and both drawables to a DrawableSwapListener. No animator
- * is made when either drawable is missing, when the end view is not an ImageView, or when the
- * drawable did not change.
+ * old one's alpha down, handing the view and both drawables to a DrawableSwapListener. The old
+ * drawable keeps its own aspect ratio inside the new one's frame, placed the way the ImageView's
+ * scale type places images: stretched for FIT_XY, covering the frame for CENTER_CROP and fitted
+ * inside it otherwise. No animator is made when either drawable is missing, when the end view is
+ * not an ImageView, or when the drawable did not change.
  */
 package com.renrirel.imagegallery.ui.transitions;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public final class RevealImageTransform extends Transition {
+
+   /**
+    * Index of the faded-out old drawable in the stack; index 0 holds the new drawable beneath it.
+    */
+   private static final int OVERLAY_LAYER = 1;
 
    /**
     * Records a drawable only for ImageViews whose visibility is 0 (View.VISIBLE); for hidden or
@@ -109,12 +117,11 @@
          return null;
       }
 
-      // The old drawable is layered on top, sized like the new one, and faded out.
+      // The old drawable is layered on top, placed inside the new one's frame, and faded out.
       LayerDrawable layers = new LayerDrawable(new Drawable[]{toDrawable, fromDrawable});
-      // Layer 1 is fromDrawable, the top layer; it gets the new drawable's intrinsic size, so a
-      // 1080x720 new image makes the old one draw at 1080x720 too.
-      layers.setLayerWidth(1, toDrawable.getIntrinsicWidth());
-      layers.setLayerHeight(1, toDrawable.getIntrinsicHeight());
+      // Layer 1 is fromDrawable, the top layer; it keeps its aspect ratio, so a 720x1080 old image
+      // over a 1080x720 new one draws at 480x720, centred, under FIT_CENTER instead of squashed.
+      placeOverlay(layers, fromDrawable, toDrawable, imageView.getScaleType());
       // The stack is shown at once, so the first frame still shows the old image covering the new
       // one.
       imageView.setImageDrawable(layers);
@@ -123,6 +130,50 @@
       Animator animator = ObjectAnimator.ofInt(fromDrawable, "alpha", new int[]{255, 0});
       animator.addListener(new DrawableSwapListener(imageView, toDrawable, fromDrawable));
       return animator;
+   }
+
+   /**
+    * Sizes and centres the overlay layer inside the frame of the layer beneath it, which is the new
+    * drawable at its intrinsic size. With FIT_XY the overlay is stretched to that frame, as the
+    * view stretches everything. With CENTER_CROP it is scaled to cover the frame, and negative
+    * insets cancel the overflow so the stack still reports the new drawable's intrinsic size. Every
+    * other scale type scales it to fit inside the frame. When either drawable has no intrinsic
+    * size there is no aspect ratio to keep, and the overlay is stretched as for FIT_XY.
+    */
+   private static void placeOverlay(LayerDrawable layers, Drawable fromDrawable, Drawable toDrawable, ImageView.ScaleType scaleType) {
+      int frameWidth = toDrawable.getIntrinsicWidth();
+      int frameHeight = toDrawable.getIntrinsicHeight();
+      int sourceWidth = fromDrawable.getIntrinsicWidth();
+      int sourceHeight = fromDrawable.getIntrinsicHeight();
+      if (scaleType == ImageView.ScaleType.FIT_XY || frameWidth <= 0 || frameHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+         layers.setLayerWidth(OVERLAY_LAYER, frameWidth);
+         layers.setLayerHeight(OVERLAY_LAYER, frameHeight);
+         return;
+      }
+
+      float widthScale = (float)frameWidth / (float)sourceWidth;
+      float heightScale = (float)frameHeight / (float)sourceHeight;
+      boolean cover = scaleType == ImageView.ScaleType.CENTER_CROP;
+      float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+      int overlayWidth = Math.round((float)sourceWidth * scale);
+      int overlayHeight = Math.round((float)sourceHeight * scale);
+      if (cover) {
+         // Never smaller than the frame, and the insets add up to exactly the overflow, so the
+         // overlay's width plus its insets equals the frame and the stack does not grow.
+         overlayWidth = Math.max(overlayWidth, frameWidth);
+         overlayHeight = Math.max(overlayHeight, frameHeight);
+         int left = (frameWidth - overlayWidth) / 2;
+         int top = (frameHeight - overlayHeight) / 2;
+         layers.setLayerInset(OVERLAY_LAYER, left, top, frameWidth - overlayWidth - left, frameHeight - overlayHeight - top);
+      } else {
+         // Rounding must not push the overlay past the frame, nor shrink it to nothing.
+         overlayWidth = Math.max(1, Math.min(overlayWidth, frameWidth));
+         overlayHeight = Math.max(1, Math.min(overlayHeight, frameHeight));
+      }
+
+      layers.setLayerWidth(OVERLAY_LAYER, overlayWidth);
+      layers.setLayerHeight(OVERLAY_LAYER, overlayHeight);
+      layers.setLayerGravity(OVERLAY_LAYER, Gravity.CENTER);
    }
 
    public RevealImageTransform(Context context, AttributeSet attrs) {
